When the transition's progress runs slightly past either end, for example from an overshooting animator or a gesture dragged too far, transformPage matches no stage and writes nothing. The pages and overlays keep whatever the previous frame left, so a transition that jumps from mid-way straight to 1.03 never shows its end state. Callers who want the curl to always land on its start or end state should be able to opt into that, set when the transformer is built or changed later. Today's behaviour must stay the default.

transformPage splits progress into five stages: 0 to .135, .135 to .339, .339 to .543, .543 to .612 and .612 to 1. Each stage after the first begins by calling transformPage again with the previous stage's end point, then overwrites what it also sets. RIGHT_TO_LEFT runs the same chain on rtlPo, which is 1 − position. The first test in each chain is 0 <= position (or rtlPo) and the last is position (or rtlPo) <= 1, so anything below 0 or above 1 falls through every branch. The existing comment says this plainly: positions outside 0 to 1 match no stage and change nothing.

That is a reasonable reading when the caller only ever passes clean progress, but it leaves a gap. Progress that arrives as 1.02 after a frame at .7 means the views stay where .7 put them: rotationY from stage three, the overlays shifted back by the full stage-three translation, and leftOverlay alpha at the spring value for .7 rather than for 1. Nothing in the file can recover from that later, because the next in-range frame may never come. The transition looks frozen part-way.

What a caller in that situation wants is for out-of-range progress to count as the nearest end. Position 1.02 should give exactly what position 1 gives, and −0.01 what 0 gives. Because every stage already replays its predecessors at their final values, one call with the end value produces the full end state. Nothing else has to be reconstructed.

I make this opt-in. The default must stay exactly as it is, because code already builds the transformer with the no-argument constructor and applies it at 0.237 with LEFT_TO_RIGHT; that call has to keep giving what it gives today, and a position well inside the range is unaffected either way. So I add a private boolean, false by default, an explicit no-argument constructor that delegates with false, a constructor taking the boolean, and a getter and setter so a caller that reuses one instance can change its mind between transitions. Adding the explicit no-argument constructor keeps new PageCurlTransformer() compiling and behaving the same.

For the mechanism, the file itself suggests the approach. The position parameter is final, so I cannot reassign it at the top of the method, and threading a new local through every stage would touch every formula in both directions. The stages already recurse with fixed positions. I do the same: when the option is on and position is below 0 or above 1, transformPage calls itself with the pinned value and returns. The recursive call gets a value inside the range, so the guard does not fire again and there is no loop. The stage calls that follow pass .135, .339, .543, .612 and their mirrored counterparts, all of which are in range too, so the guard never interferes with the replay.

The pinning lives in a small private static helper that returns 0 for values below 0, 1 for values above 1, and the input otherwise. The guard uses strict comparisons, so exactly 0 and exactly 1 are never redirected; they already hit stage one and stage five through the existing <= bounds. NaN fails both comparisons in the guard, so it is not redirected and still matches no stage, which is the same as today. I would rather not invent an end for NaN.

Direction matters only through the existing branches. In LEFT_TO_RIGHT, pinning to 1 leads to stage five and pinning to 0 leads to stage one. In RIGHT_TO_LEFT the recursive call with 0 gives rtlPo 1, which is stage five of the mirrored chain, and pinning to 1 gives rtlPo 0, stage one. That is the correct symmetry: for a right-to-left transition, position below 0 is past its end. For LEFT and RIGHT the guard can still fire, but those branches ignore position, so the recursive call writes the same values it would have written anyway; the RIGHT branch sets every property to computeOffset's result, which is width, and LEFT does nothing. I leave the guard general rather than special-casing directions, since the result is identical.

Take LEFT_TO_RIGHT at 1.02 as an example. With the option off, no branch matches and every view keeps its last values. With it on, the call becomes transformPage at 1, which enters stage five: it replays .612, which replays .543, .339 and .135, leaving leftOverlay alpha at width from stage one, rotationY at width/2 times (.543 − .339)/.204 from stage three, and rightOverlay alpha at width/2 from stage four; stage five then writes the spring value at progress (1 − .612)/.388, that is 1, to leftOverlay alpha.

A second example: LEFT_TO_RIGHT at −0.05. Off, nothing changes. On, the call becomes position 0, stage one, with x equal to 0, so leftOverlay alpha is set to 0 × width / .135, which is 0. RIGHT_TO_LEFT at −0.05 instead goes to position 0, rtlPo 1, stage five of the mirrored chain, ending with rightOverlay alpha set to the negated spring value at progress 1.

transformPageInterpolated is a separate path and I keep the option out of it. There, progress is mapped through (position − .135)/.477 or its mirror, handed to the interpolator and then passed through EasingMath.clamp with width, so even in-range positions produce interpolator inputs below 0 and above 1. Pinning position to 0 to 1 would not make that path's input well-behaved, and it would change how interpolators that extrapolate are used. I document in its javadoc that the setting does not apply there, so nobody assumes otherwise.

Two comments become false or incomplete. The comment at the start of transformPage says outside positions change nothing; I rewrite it to say that is the default and describe what the option does, keeping the worked example for .5 unchanged since that path is untouched. The class comment at the top describes the stages and the two paths; I add a sentence about out-of-range positions and the option so the overview stays accurate.

Nothing else about the output changes. With the option off, the guard's first operand is false and the method proceeds exactly as before. With it on, in-range positions skip the guard and proceed exactly as before. Only positions strictly outside 0 to 1, and only when the caller asks, now produce the end state instead of nothing.

A test should pin down four things. With the default constructor, a LEFT_TO_RIGHT call at 1.02 leaves the views' properties at whatever they were set to before. With the option on, the same call gives the same property values as a call at exactly 1, and a call at −0.05 gives the same as a call at 0; the same pair checked for RIGHT_TO_LEFT shows the mirrored ends. Toggling through the setter between calls should switch the behaviour on the next call, and an in-range position such as 0.237 must give identical results with the option on and off.

@@ -5,11 +5,34 @@
  * earlier stages are replayed at their final values and the current stage then overwrites whatever
  * it also sets. RIGHT_TO_LEFT runs the same stages on 1 − position, with rotation and alpha
  * negated and the overlays swapped. transformPageInterpolated is a separate path in which one
- * interpolated value drives all four views.
+ * interpolated value drives all four views. By default, transformPage ignores positions outside 0
+ * to 1; a transformer built or set to settle out-of-range positions treats them as 0 or 1 instead,
+ * so the views land on the start or end state.
  */
 package unnamed;
 
 public class PageCurlTransformer extends BasePageTransformer {
+
+    /**
+     * When true, transformPage handles a position below 0 as 0 and above 1 as 1, so the views
+     * settle at the start or end state. When false, such positions leave every view as it was.
+     */
+    private boolean settleOutOfRange;
+
+    /**
+     * Creates a transformer that leaves the views untouched for positions outside 0 to 1.
+     */
+    public PageCurlTransformer() {
+        this(false);
+    }
+
+    /**
+     * @param settleOutOfRange whether transformPage pins positions outside 0 to 1 to the nearest
+     *                         end instead of ignoring them
+     */
+    public PageCurlTransformer(boolean settleOutOfRange) {
+        this.settleOutOfRange = settleOutOfRange;
+    }
 
     /**
      * Returns width whatever the other arguments are; the RIGHT branch writes this value to every
@@ -20,13 +43,35 @@
         return width;
     }
 
+    /**
+     * Returns whether transformPage pins positions outside 0 to 1 to the nearest end.
+     */
+    public boolean isSettleOutOfRange() {
+        return settleOutOfRange;
+    }
+
+    /**
+     * Sets whether transformPage pins positions outside 0 to 1 to the nearest end. Takes effect on
+     * the next call.
+     */
+    public void setSettleOutOfRange(boolean settleOutOfRange) {
+        this.settleOutOfRange = settleOutOfRange;
+    }
+
     //默认的方式是使用position来确定位移和alpha
 
     @Override
     public void transformPage(final PageView left, final PageOverlay leftOverlay, final PageView right, final PageOverlay rightOverlay, final float width, final float height, final float pageOffset, final float overlayOffset, final float position, final TransitionDirection direction) {
-        // Positions outside 0 to 1 match no stage and change nothing. At position .5, stage three
-        // replays .339, which replays .135 and sets leftOverlay alpha to width. Stage two then
-        // sets rotationY to about width/2, and stage three replaces it with about .39 × width.
+        // Positions outside 0 to 1 match no stage. By default they change nothing; with
+        // settleOutOfRange they are replayed at 0 or 1, so the views reach the start or end state.
+        // NaN is never pinned and still changes nothing.
+        if (settleOutOfRange && (position < 0 || position > 1)) {
+            transformPage(left, leftOverlay, right, rightOverlay, width, height, pageOffset, overlayOffset, settlePosition(position), direction);
+            return;
+        }
+        // At position .5, stage three replays .339, which replays .135 and sets leftOverlay alpha
+        // to width. Stage two then sets rotationY to about width/2, and stage three replaces it
+        // with about .39 × width.
         if (direction.equals(TransitionDirection.LEFT_TO_RIGHT)) {
 
             /**
@@ -140,7 +185,8 @@
 
     /**
      * Unlike transformPage, LEFT resets all four properties to 0 here, and RIGHT writes width
-     * directly.
+     * directly. The setting for out-of-range positions does not apply here; position is used as
+     * passed.
      */
     @Override
     public void transformPageInterpolated(final PageView left, final PageOverlay leftOverlay, final PageView right, final PageOverlay rightOverlay, final float width, final float height, final float position, final TransitionDirection direction, final Interpolator2 interpolator) {
@@ -176,4 +222,18 @@
         }
     }
 
+    /**
+     * Pins a position to the 0 to 1 range covered by the stages: below 0 gives 0, above 1 gives 1,
+     * anything else is returned as it is.
+     */
+    private static float settlePosition(float position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > 1) {
+            return 1;
+        }
+        return position;
+    }
+
 }
